The banner pager moves to the next page every time its timer fires, even if the user is swiping it at that moment or has only just finished. A banner that someone deliberately swiped to can slide away almost at once, and a page held mid-swipe can be pulled out from under the finger. Automatic page changes should give way to the user: none while a swipe is in progress, and at least one full timer interval on the chosen page afterwards. Without a swipe, the pager should keep advancing as it does today, and newly bound banners should not inherit a wait from an earlier swipe.

The timer handler reads `viewPager.currentItem`, adds 1 and uses the result as the next page, wrapping to position 0 past the end of the list. The only things it consults are the pager's current item and the size of the banner list. Nothing records whether the user is touching the pager or has recently moved it, so a tick that lands during a swipe is treated like any other tick. That is the whole cause of the problem: the timer and the user both drive the same pager, and the timer does not know about the user.

Take three banners with the pager on item 0. The user swipes to item 1 and a tick arrives a moment later. Today `i` becomes 2, which is still a valid index, so the pager moves on to item 2 before the user has looked at item 1. It is worse during a held swipe. If the user is on item 2 and starts dragging back, `currentItem` can still be 2 when the tick arrives, so `i` is 3 and the target wraps to position 0, in the middle of the gesture.

`ViewPager` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is entered only when a finger drags the pager, while a programmatic smooth scroll goes through the settling state instead. Listening for the dragging state therefore separates a user's swipe from the timer's own page changes, and I don't need a marker around the timer's call. A finger that rests on the page without moving does not count as a drag, and neither does a tap on a tab indicator. Both keep their present behaviour, because the aim here is swipes.

I considered cancelling `tabChangeJob` when a drag starts and launching a new timer when it ends. That would tie the wait after a swipe to how `timerFlow` treats its first tick. It receives 8 and 2 seconds, and one of them is probably a start delay, so a restarted timer might fire sooner than the regular interval. A restart would also need a guard so that a swipe ending after the holder is released does not bring the timer back. Letting the running timer skip ticks avoids both concerns and leaves the job's life cycle alone.

Two flags are enough. `isUserDragging` follows the current scroll state, and `hasUserScrolled` is set when a drag starts and stays set until a tick consumes it. On a tick, `consumeUserScroll` returns the old value of `hasUserScrolled` and then sets the flag to `isUserDragging`. In the first example, the tick after the swipe finds `hasUserScrolled` true, so item 1 stays and the flag becomes false. The following tick computes `i` as 2 and advances normally. The page therefore stays for at least the full interval between those two ticks.

In the held-swipe example, the tick during the drag is skipped as well, but the flag remains true because `isUserDragging` is still true. The first tick after the finger lifts is then skipped too, and only the one after that moves the pager. Clearing the flag unconditionally would be wrong, since a tick just after a long drag could then move the page straight away.

Rebinding needs some care. The listener belongs in an `init` block, because adding it in `bindBanners` would register another one on every bind. The new banners should not lose their first automatic change to a swipe over the old ones, so binding sets `hasUserScrolled` to `isUserDragging`. That discards a finished swipe but still respects one in progress. The flags are plain fields because the timer handler already touches the pager directly, so it probably runs on the main thread, where the listener is called as well.

A test should drive the scroll state and the ticks by hand. It should check that a tick after a completed drag leaves the item alone and the next one advances, that ticks during a drag never move the pager, and that the first tick after a long drag is skipped as well. It should also check that a settling state without a drag skips nothing, and that a rebind after a finished swipe advances on its first tick.

@@ -46,6 +46,27 @@
     var clickListener: L_2? = null
 
     private var tabChangeJob: Job? = null
+    /** True only while a finger is dragging the pager. */
+    private var isUserDragging = false
+    /**
+     * Set when a drag starts and kept until a timer tick has been skipped for it, so the page the
+     * user chose stays for at least one full interval.
+     */
+    private var hasUserScrolled = false
+
+    init {
+        // Registered here and not in bindBanners, which would add one more listener per rebind.
+        // The timer's own smooth scroll is reported as SETTLING, so DRAGGING always means the user.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isUserDragging) {
+                    hasUserScrolled = true
+                }
+            }
+        })
+    }
+
     /**
      * Resolved on the first timer launch only; every later bind launches into the same scope, so
      * old jobs keep running until cancelled.
@@ -82,6 +103,10 @@
         }
         setupClickListener(itemView)
 
+        // A finished swipe over the previous banners must not delay the new ones; a drag that is
+        // still going on keeps holding the timer back.
+        hasUserScrolled = isUserDragging
+
         if (data.isNotEmpty()) {
             viewPager.currentItem = DEFAULT_INDEX
         }
@@ -93,6 +118,11 @@
             8.toDuration(DurationUnit.SECONDS),
             2.toDuration(DurationUnit.SECONDS)
         ).onEach {
+            // The user's own swipe takes precedence over the automatic page change.
+            if (consumeUserScroll()) {
+                return@onEach
+            }
+
             viewPager?.let { viewPager ->
                 val i = viewPager.currentItem + 1
                 // Wraps to the first page: with 3 banners, current item 2 gives i = 3 > 2, so
@@ -102,6 +132,16 @@
                 viewPager.v(position, position != 0)
             }
         }.launchIn(scope.value)
+    }
+
+    /**
+     * Tells whether the current timer tick has to be skipped because of a swipe. The mark is
+     * cleared only once the drag is over, so the first tick after a long drag is skipped too.
+     */
+    private fun consumeUserScroll(): Boolean {
+        val scrolled = hasUserScrolled
+        hasUserScrolled = isUserDragging
+        return scrolled
     }
 
     override fun setImageHeight(height: Int) {
